The coupon centre always opens on its first category tab. Another screen that wants to send the user straight to one category, such as a specific coupon group, has no way to ask for it. The screen also forgets the user's tab when it is recreated, for example after a rotation or after the process is restored, and lands on the first tab again. Callers should be able to open the centre on a chosen category id, and a recreated screen should come back to the category that was showing. Existing launches without a category must behave exactly as today.

Today the only way in is `createIntent(Context)`, which builds a bare intent. `showCategories` clears and refills the title and fragment lists, builds a fresh `TabPagerAdapter`, and ends with `viewPager.setCurrentItem(0)`. Its comment says so directly: each successful reload returns the screen to the first tab. Apart from a `setCurrentItem(0)` at the end of `initView`, nothing else in the activity picks a page. The only other route to a page change is the title click listener, which calls `setCurrentItem(index)`.

That leaves two gaps. First, a launcher cannot say which category it wants. `CouponFragment` calls `createIntent(activity)` and always lands on tab 0. Second, after recreation, `initData` runs again and asks the presenter for the categories. The response then resets the pager to index 0, so the user loses the tab they were on.

The fix needs a stable way to name a page. An index will not do. The category list comes from the server, can change between loads, and has null entries skipped. A remembered index 2 could then point at a different category, or past the end. The category id is the natural key. Its Java type is whatever `getCategoryId()` returns, and it is passed straight into `CouponReceiveFragment.newInstanceByCategory`. I do not want to tie this file to that type. So I keep the ids as strings through `String.valueOf(category.getCategoryId())`, which works for a primitive or a boxed id alike. I store them in a third list, `categoryIds`, filled in the same loop and cleared at the same moment as `categoryTitles` and `fragments`, so the three stay index-aligned. The existing comments that speak of "both lists" need to say all three.

For callers I add an overload `createIntent(Context, String categoryId)`. It builds on the existing factory and adds the extra only when the id is non-null. The one-argument `createIntent` is untouched. `CouponFragment` and the Robolectric test that call it still get the same plain intent, and the screen still opens on tab 0. The extra key and the saved-state key stay private, because the overload is the supported way in.

The requested category has to survive until pages exist, because the categories arrive asynchronously. A field, `requestedCategoryId`, holds it. I fill it in `onCreate` before calling `super.onCreate`. The base class probably drives `initView` and `initData` from inside its own `onCreate`, and setting the field first keeps it in place whichever order the base uses. `getIntent()` is already valid at that point. Saved state takes priority over the intent. The intent describes where the screen was first aimed, while the saved value describes where the user actually was.

In `showCategories`, before the lists are cleared, I work out the target. An outstanding request wins. Otherwise I use the category currently on screen, read by `getCurrentCategoryId`, which maps `viewPager.getCurrentItem()` into `categoryIds` with a bounds check. After the adapter is rebuilt and the navigator is notified, I look the target up with `indexOfCategory`. I select it if found and fall back to 0 otherwise. With no request and no current page, the target is null, the lookup gives -1, and the result is the old behaviour of tab 0.

When is the request used up? If the load produced pages, the request has been honoured or its category simply is not offered. Either way it should not keep steering later loads, so I clear it once `fragments` is non-empty. If the load came back empty, there is nothing to select. A later pull-to-refresh re-requests the categories, because `onRefresh` falls back to `presenter.getCouponCategories()` when no pages exist. I keep the request so that retry can still land on it.

Saving state goes in `onSaveInstanceState`. I store the current category id if pages exist. Otherwise I store the still-pending request, so rotating during the first load does not drop a requested category. Nothing is written when both are null, and a restore without the key falls back to the intent. That keeps a fresh launch and a recreated launch with no tab identical to today.

I also handle `onNewIntent`. If the activity is ever reused for a new launch, for example through a single-top or reorder flag, a new requested category should apply. When pages exist and contain the id, I switch to it directly. When no pages exist yet, I keep it as the request for the coming load. When pages exist but the id is missing, I leave the screen alone. No category reload is pending in that state, so a stored request would never be used. I also call `setIntent` so later reads of the intent see the newest one.

A simpler alternative the code suggests is to stop resetting to index 0 and keep whatever index the pager had. That handles neither the launch request nor recreation, since a recreated pager starts at 0 anyway. It would also put an old index on a reshuffled list. Passing the id around and resolving it only after the lists are rebuilt avoids both problems.

Take categories A, B and C with ids 3, 7 and 9. Under the present code, any launch shows A, because of `setCurrentItem(0)`. With the new code, `createIntent(ctx, "7")` stores "7", the response fills `categoryIds` with "3", "7" and "9", `indexOfCategory("7")` returns 1, and B is shown. The request is then cleared because three fragments exist. If the user moves to C and rotates, `onSaveInstanceState` stores "9". The recreated activity reads it before `super.onCreate`, the reload resolves it to index 2, and C shows again. Today the same rotation lands on A.

Now the edge cases. If the response contains a null in the middle, as in A, null, C, the skip applies to all three lists, so "9" still maps to index 1 and stays consistent with the titles. A request for "12", which is not offered, falls back to index 0 and is cleared. A failed response leaves the lists and the request untouched, as the current `isSuccess` branch already does for tabs. A null id from `getCategoryId()` would become the string "null", which only matters if a caller asks for "null". `getCurrentCategoryId` checks for a null `viewPager` and a null list, because `onSaveInstanceState` or the capture in `showCategories` could in principle run before binding or `initView`.

In `initView`, `categoryIds` is created next to the other two lists. The navigator adapter does not read it, so no ordering constraint is added there. The title click and refresh forwarding work by index exactly as before.

A test should pin down four things. The one-argument `createIntent` still opens on item 0. `createIntent(context, id)` selects the matching page once a successful category response arrives. An unknown id falls back to item 0. Recreation after selecting a later tab restores that tab once the categories reload. It should also check that an empty response keeps the request for the next load.

@@ -88,6 +88,16 @@
      * and refilled only together with fragments.
      */
     private List<String> categoryTitles;
+    /**
+     * Category ids as strings, index-aligned with fragments and categoryTitles, so a remembered
+     * category can be turned back into a page index after the pages are rebuilt.
+     */
+    private List<String> categoryIds;
+    /**
+     * Category to select once pages exist, taken from the launching intent or from saved state.
+     * It stays set while no pages exist, so a later successful load can still honour it.
+     */
+    private String requestedCategoryId;
     private TabPagerAdapter pagerAdapter;
     /**
      * Its adapter reads categoryTitles on demand, so it only shows new titles after
@@ -95,8 +105,25 @@
      */
     private CommonNavigator navigator;
 
+    /** Intent extra naming the category whose tab should be selected when the screen opens. */
+    private static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    /** Saved-state key for the category on screen, so a recreated screen returns to it. */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, ReceiveCouponActivity.class);
+    }
+
+    /**
+     * Opens the screen on the tab of the given category once the categories have loaded. A null
+     * id, or one that is not offered, opens on the first tab as createIntent(Context) does.
+     */
+    public static Intent createIntent(Context context, String categoryId) {
+        Intent intent = createIntent(context);
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        return intent;
     }
 
 
@@ -108,18 +135,23 @@
         // On failure the existing tabs and pages are left as they were.
         if (response.isSuccess()) {
             List<CouponSingleCategory> list = response.getData();
-            // Both lists are emptied even when the data is null or empty, leaving zero tabs. In
-            // that case a later pull-to-refresh re-requests the categories instead of reaching a
-            // fragment.
+            // Remembers which category to show after the rebuild: an outstanding request wins,
+            // otherwise the category currently on screen. Read before the lists are cleared.
+            String targetCategoryId = requestedCategoryId != null ? requestedCategoryId : getCurrentCategoryId();
+            // All three lists are emptied even when the data is null or empty, leaving zero tabs.
+            // In that case a later pull-to-refresh re-requests the categories instead of reaching
+            // a fragment.
             categoryTitles.clear();
+            categoryIds.clear();
             fragments.clear();
             if (list != null && list.size() > 0) {
                 for (CouponSingleCategory category : list) {
-                    // Null entries are skipped for both lists at once, so the indexes stay
+                    // Null entries are skipped for all three lists at once, so the indexes stay
                     // matched. For example, three categories with a null in the middle give two
-                    // titles and two pages.
+                    // titles, two ids and two pages.
                     if (category != null) {
                         categoryTitles.add(category.getCategoryName());
+                        categoryIds.add(String.valueOf(category.getCategoryId()));
                         CouponReceiveFragment fragment = CouponReceiveFragment.newInstanceByCategory(category.getCategoryId());
                         fragments.add(fragment);
                         // Lets the fragment end the activity's shared refresh or load-more
@@ -147,9 +179,33 @@
             viewPager.setOffscreenPageLimit(fragments.size());
             // Must follow the list refill so the title count matches the number of pages.
             navigator.notifyDataSetChanged();
-            // Each successful reload returns the screen to the first tab.
-            viewPager.setCurrentItem(0);
-        }
+            // Selects the remembered category if it is still offered; otherwise, including when
+            // nothing was remembered, the screen returns to the first tab.
+            int targetIndex = indexOfCategory(targetCategoryId);
+            viewPager.setCurrentItem(targetIndex >= 0 ? targetIndex : 0);
+            // A request is used up once pages exist, whether or not its category was found. With
+            // no pages it is kept for the next load.
+            if (!fragments.isEmpty()) {
+                requestedCategoryId = null;
+            }
+        }
+    }
+
+    /** Page index of the given category id, or -1 when it is null or not offered. */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null || categoryIds == null) {
+            return -1;
+        }
+        return categoryIds.indexOf(categoryId);
+    }
+
+    /** Id of the category on the visible page, or null while no pages exist. */
+    private String getCurrentCategoryId() {
+        if (categoryIds == null || viewPager == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        return index >= 0 && index < categoryIds.size() ? categoryIds.get(index) : null;
     }
 
     @Override
@@ -233,6 +289,7 @@
         // showCategories fills them.
         fragments = new ArrayList<>();
         categoryTitles = new ArrayList<>();
+        categoryIds = new ArrayList<>();
 
         navigator = new CommonNavigator(this);
         // With adjust mode off, titles keep their own width and the strip can scroll, instead of
@@ -306,9 +363,52 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the request is in place whichever order the base class
+        // runs initView and initData in. Saved state wins over the intent, so a recreated screen
+        // returns to the tab the user last had.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            requestedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else {
+            requestedCategoryId = readCategoryId(getIntent());
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and wires the @OnClick handler; until this runs those fields
         // are null.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages the pending request is kept instead, so a recreation during the first
+        // load does not lose it.
+        String categoryId = getCurrentCategoryId();
+        if (categoryId == null) {
+            categoryId = requestedCategoryId;
+        }
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String categoryId = readCategoryId(intent);
+        if (categoryId == null) {
+            return;
+        }
+        int index = indexOfCategory(categoryId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        } else if (fragments == null || fragments.isEmpty()) {
+            // No pages yet, so the next successful category load selects it.
+            requestedCategoryId = categoryId;
+        }
+    }
+
+    private static String readCategoryId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_CATEGORY_ID);
+    }
 }
